The example fetches its file packages strictly one after another, so a device with several pending updates waits for the sum of all transfer times, although most of that is waiting on the network. It also reads the list of update items from storage twice in a row. Let the package downloads overlap, with a modest upper bound so that neither server nor device is flooded. Versions must still be confirmed and printed one at a time in the listed order, and only after their own download succeeds. It is acceptable that later packages are already on disk when an earlier one fails.

The slow part of this program is step 5. It takes the update items, keeps those whose packageType is "file", and for each one calls doDownloadPackage, then setUpdateVersionAsConfirmed, then println. Everything sits in one forEach, so the second transfer cannot begin until the first has been written, confirmed and reported. The total time is the sum of the transfers, while the thread mostly has nothing to do but wait for bytes.

There is a smaller waste next to it. Step 4 calls itemStorage.getUpdateTypeItems() to print the updates, and step 5 calls it again to pick the file packages. Between the two calls the program only lists device messages and hands the stored item to updateStateStorage, which probably leaves the item list alone. Each call probably goes back to the stored data, so I keep the list from step 4 and filter that.

For the downloads I want overlap without losing the order of what follows. The transfers are independent: each has its own update type and its own target path built from type and version. The confirmations are not independent, because they all go to the same updateStateStorage, and the printed lines should read the same on every run. So I split the loop body in two: a fetch half that may overlap, and a handle half that runs in list order, one item at a time.

The obvious alternative is to launch the whole body per item. That is shorter, but a confirmation would then happen whenever its transfer finished. If the storage does a read, change and write with a suspension inside, two confirmations could overwrite each other, and the output order would depend on the network. Another option is to fetch everything, wait for all of it, and confirm afterwards. That loses something the present loop gives: if the second package fails, the first has already been confirmed. Awaiting the results in list order keeps that property.

The same concern decides the scope. In a plain coroutineScope, a failed child cancels its siblings at once, so a quick failure of the second package could abort the first while it is still healthy. With supervisorScope the failure stays in its Deferred until I await it. By then every earlier package has been awaited and confirmed. The exception then leaves the scope body, the scope cancels whatever is still running, and the caller sees the failure just as it does today.

An unbounded number of simultaneous transfers would be a poor thing to teach in an example, so a Semaphore limits it to four. That is a choice, not a measured optimum: enough to hide the waiting for a handful of packages, small enough to stay polite to the server and to limit buffers on the device. Permits are granted in the order they are asked for, so the first packages in the list start first, which suits the ordered awaiting.

I leave the downloads on the dispatcher the program already runs on, because moving them to a thread pool would have the client called from several threads at once. This rests on doDownloadPackage suspending during network waits, which is probably so given that the program runs inside a coroutine. If it blocks instead, the result is still correct but no faster. It also still has to be checked that the client accepts overlapping downloads within one session.

As an illustration, take three items: firmware 1.1.0 and maps 7 with packageType "file", and config 3 with some other type. Suppose the transfers need 30 and 20 seconds and the link is not the bottleneck. Under the present lines firmware-1.1.0 is fetched and confirmed at 30 seconds, and maps-7 at 50. Under the new lines both start together, firmware is confirmed at 30 seconds, and maps, which has been ready since 20, directly after it. The printed lines and their order are identical, and config 3 is skipped both times. With five packages of 10 seconds each, the total goes from 50 to about 20 seconds, because the fifth waits for a permit.

Now let maps fail after 5 seconds. Today firmware is confirmed and then the exception ends the run. Afterwards the same holds: the error waits in its Deferred until firmware is complete and confirmed. What differs is that a package listed after maps may already have been requested and may lie in the working folder, complete or partial, without being confirmed. I accept that, since the confirmation is what records an installed version, not the file.

Two items with the same type and version would write to one path at the same time. Since doDownloadPackage selects the package by update type alone, the storage probably holds one item per type, so I add no handling for it. An empty list needs none either: nothing is started and nothing is awaited.

A test should drive the helper with fake fetches rather than a server. It should pin down that handling follows list order even when the last fetch finishes first, that no more than the limit run at once, that an early failure of the second item still lets the first be handled, and that nothing after the failed item is handled.

@@ -13,14 +13,24 @@
 import com.draratro.gaus.client.handlers.GausPush
 import com.draratro.gaus.client.jvm.GausStorageFactory
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** The number of file packages that are downloaded at the same time, at most. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /**
  * Runs each job of the library once against a GAUS server.
  *
  * Arguments: <server URL> <product access key> <product secret key> <working folder> [public key file]
  * The public key file holds the key id on its first line, then the PEM.
+ *
+ * The jobs run one after another; only the downloads of the file packages overlap,
+ * up to [MAX_PARALLEL_DOWNLOADS] at a time.
  */
 fun main(args: Array<String>) = runBlocking {
     val workDir = File(args[3]).absoluteFile.apply { mkdirs() }
@@ -67,17 +77,26 @@
     // 4. check for updates
     client.doCheckForUpdate()
     println("4. registration metadata: ${configurationStorage.read()?.registerMetadata}")
-    itemStorage.getUpdateTypeItems().forEach { println("   update: ${it.updateType} ${it.version} ${it.size} bytes") }
+    val updateItems = itemStorage.getUpdateTypeItems()
+    updateItems.forEach { println("   update: ${it.updateType} ${it.version} ${it.size} bytes") }
     itemStorage.getAllDeviceMessages().forEach { println("   message: ${it.id} ${it.type} ${it.data}") }
     updateStateStorage.updateState(itemStorage.read()!!)
 
-    // 5. download the file packages and confirm their versions
-    itemStorage.getUpdateTypeItems().filter { it.packageType == "file" }.forEach { item ->
-        val file = File(workDir, "${item.updateType}-${item.version}")
-        client.doDownloadPackage(item.updateType, file.path)
-        updateStateStorage.setUpdateVersionAsConfirmed(item.updateType, item.version)
-        println("5. downloaded ${file.path} (${file.length()} bytes), confirmed ${item.updateType} ${item.version}")
-    }
+    // 5. download the file packages, several at a time, and confirm their versions one by one in the listed order
+    val filePackages = updateItems.filter { it.packageType == "file" }
+    forEachPrefetched(
+        filePackages,
+        MAX_PARALLEL_DOWNLOADS,
+        fetch = { item ->
+            val file = File(workDir, "${item.updateType}-${item.version}")
+            client.doDownloadPackage(item.updateType, file.path)
+            file
+        },
+        handle = { item, file ->
+            updateStateStorage.setUpdateVersionAsConfirmed(item.updateType, item.version)
+            println("5. downloaded ${file.path} (${file.length()} bytes), confirmed ${item.updateType} ${item.version}")
+        }
+    )
 
     // 6. a report with a string, an int, a tag and a file
     val logFile = File(workDir, "example.log").apply { writeText("example log\n") }
@@ -101,3 +120,26 @@
     println("   re-registered, new device access key: " +
         client.doReregister().deviceConfiguration?.deviceAuthParameters?.accessKey)
 }
+
+/**
+ * Runs [fetch] for the [items], up to [limit] at the same time, and [handle] for each item with its result.
+ *
+ * The calls of [handle] never overlap and follow the order of [items].
+ * A failed [fetch] is thrown when its item is due: the items before it are handled, those after it are not,
+ * and the fetches that still run are cancelled.
+ */
+private suspend fun <T, R> forEachPrefetched(
+    items: List<T>,
+    limit: Int,
+    fetch: suspend (T) -> R,
+    handle: suspend (T, R) -> Unit
+) {
+    // a supervisor scope, so that a failure does not cancel the fetches of earlier items
+    supervisorScope {
+        val permits = Semaphore(limit)
+        val results = items.map { item ->
+            async { permits.withPermit { fetch(item) } }
+        }
+        items.zip(results).forEach { (item, result) -> handle(item, result.await()) }
+    }
+}
